Feature requests that the activity sends to the discover screen can go missing. If one arrives just as the user has moved to another destination, it is used up although nothing opens, and it is never tried again. The screen also stops listening after the first request it takes, even when that request opened nothing, so the next one waits until the view is rebuilt. A request that arrives while discover is not the current destination should stay pending for the next discover view, and one view should be able to serve several requests.

The activity view model hands feature requests to this fragment through `discoverNavigationEvent()`, each wrapped in an `Event`. The observer calls `getContentIfNotHandled()`, unpacks the triple into `feature`, `key` and `ordinal`, and dispatches on `feature`. When the dispatch is done it calls `navigationEvents.removeObservers(owner)`. Two separate decisions in that sequence can lose or delay a request.

The first is when the event is consumed. `getContentIfNotHandled()` runs before anything looks at the current destination, while the handlers that do the work check the destination themselves and silently do nothing if it is no longer `R.id.discoverFragment`. The nav controller changes its destination before the old view is torn down, so the view lifecycle can still be active for a moment after the user has left. A request delivered in that window is marked as handled and then ignored by the handler.

The second is the removal itself. It depends only on the event having had content, not on whether anything opened. A feature code that falls through to `else -> {}` therefore uses up the view's only turn. If the user stays on the screen, the next request has no observer until the view is created again.

Take `Triple(9, "history", null)`, where code 9 is a search, arriving just after the destination has changed. Today the content is taken, `submitSearch("history")` finds a different destination and returns, and the observer is removed. The next discover view receives the same `Event`, but its content is already spent, so the search never opens. With the new check, `onChanged` returns before `getContentIfNotHandled()`. The next view gets the event with its content intact, navigates with `actionShowSearch("history")` and records the search.

Now take a request with code 99, assuming no branch exists for it, followed by `Triple(9, "history", null)` while the user stays on discover. Today the first one reaches `else`, the observer is removed, and the search waits for a new view. With the observer left in place, the first request still does nothing, and the second opens the search straight away.

The two corrections have to go together. Removing the observer has one useful side effect: a second request that arrives right after the first has navigated away is not consumed by the dying view. If I only kept the observer registered, that second request would be taken and dropped in exactly the window described above. Checking the destination before consuming closes that gap, and `getContentIfNotHandled()` already keeps a handled event from running twice, so the removal has no remaining purpose.

I considered peeking at the event and consuming it only once a handler reports success. That would mean return values on handlers that come from `DiscoverCallbacks`, and a request that legitimately opens nothing would stay pending forever. A single check up front is simpler. It is safe because everything runs synchronously on the main thread, so the destination cannot change between the check and the start of the dispatch.

That check has to ask the same question as the handlers, otherwise a request could again pass one and fail the other. The condition is currently spelled out in each handler, so I put it in one private function, `isAtDiscover()`, and use it in the observer, in the podcast and genre observers, and in the click, top-option and search handlers. The condition itself stays identical, so ordinary taps and typed searches behave as they do now. The podcast and genre observers also keep acknowledging their values only after a real navigation.

There are limits worth knowing. `LiveData` keeps only its latest value, so if two requests arrive while the user is elsewhere, only the newer one survives. `LiveData` also does not hand the same value twice to one observer, so a deferred request depends on a new view with a new observer. That happens when discover is replaced and later shown again, but a destination that merely covers it, such as a dialog, would not trigger it. I have not established whether the graph has such a destination, so that still has to be checked. A deferred request may also open some time after it was sent, which matches how a request sent while no discover view exists already waits.

A test should use a `TestNavHostController` and pin down three cases. A search request sent while the current destination is something else must leave its event unhandled, and must open the search once a new discover view starts. A request that opens nothing, followed by a search on the same view, must open that search. Finally, a request already served must not open again when the view is recreated, because the observer now relies entirely on the handled state of the `Event` for that.

@@ -148,7 +148,7 @@
                 // emissions arriving after leaving this screen are skipped. onPodcastNavigated
                 // runs only after a real navigation, since LiveData redelivers its last value to
                 // the observer of a recreated view.
-                if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+                if (isAtDiscover()) {
                     findNavController().navigate(DiscoverDirections.actionShowPodcast(it))
                     discoverViewModel.onPodcastNavigated()
                 }
@@ -156,17 +156,22 @@
         })
         discoverViewModel.genreNavigation().observe(viewLifecycleOwner, { item ->
             item?.let {
-                if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+                if (isAtDiscover()) {
                     findNavController().navigate(DiscoverDirections.actionShowGenre(it))
                     discoverViewModel.onGenreNavigated()
                 }
             }
         })
 
-        val navigationEvents = mainViewModel.discoverNavigationEvent()
-        val owner = viewLifecycleOwner
-        navigationEvents.observe(owner, object : Observer<Any> {
+        mainViewModel.discoverNavigationEvent().observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(it: Any) {
+                // The handlers below do nothing once another destination is current, so the event
+                // must not be consumed then. Left unhandled, it is redelivered to the observer of
+                // the next discover view.
+                if (!isAtDiscover()) {
+                    Timber.d("navigateToDiscoverFeature deferred")
+                    return
+                }
                 val tn = it as Event<*>
                 Timber.d("navigateToDiscoverFeature handled")
                 (tn.getContentIfNotHandled() as Triple<Int, String?, Int?>?)?.let {
@@ -196,10 +201,8 @@
                         }
                         else -> {}
                     }
-                    // The observer removes itself after its first unhandled event, so each view creation
-                    // handles at most one discover-feature navigation event. Later events go unhandled
-                    // until the view is created again.
-                    navigationEvents.removeObservers(owner)
+                    // The observer stays registered for later events; getContentIfNotHandled keeps
+                    // this one from running twice.
                 }
             }
 
@@ -211,21 +214,21 @@
      * can pass null.
      */
     override fun onFollowClicked(view: View?) {
-        if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+        if (isAtDiscover()) {
             requireContext().logEvent("podcast_genre_list_clicked")
             findNavController().navigate(DiscoverDirections.actionToDiscoverSectionB())
         }
     }
 
     override fun onPlayClicked(view: View?) {
-        if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+        if (isAtDiscover()) {
             requireContext().logEvent("podcast_popular_clicked")
             findNavController().navigate(DiscoverDirections.actionToDiscoverSectionD())
         }
     }
 
     override fun onRetryClicked(view: View?) {
-        if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+        if (isAtDiscover()) {
             requireContext().logEvent("podcast_trending_more_clicked")
             findNavController().navigate(DiscoverDirections.actionToDiscoverSectionF())
         }
@@ -269,7 +272,7 @@
      * discover, nothing happens, the log included.
      */
     override fun onTopOptionSelected(dest: TopOptionsAdapter.TopOptionDestination) {
-        if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+        if (isAtDiscover()) {
             when (dest) {
                 TopOptionsAdapter.TopOptionDestination.MY_LIST ->
                     mainViewModel.navigate(R.id.myListFragment)
@@ -320,11 +323,21 @@
     }
 
     /**
+     * True while discover is the current destination. The nav controller moves on before this
+     * view is destroyed, so observers and click handlers can still run when this is false.
+     * Feature events are consumed under the same condition that their handlers check, so a
+     * consumed event is never ignored for being off this screen.
+     */
+    private fun isAtDiscover(): Boolean {
+        return findNavController().currentDestination?.id == R.id.discoverFragment
+    }
+
+    /**
      * Shared by the search field and feature code 9. The search is recorded only if navigation
      * actually happened.
      */
     private fun submitSearch(query: String) {
-        if (findNavController().currentDestination?.id == R.id.discoverFragment) {
+        if (isAtDiscover()) {
             findNavController().navigate(DiscoverDirections.actionShowSearch(query))
             mainViewModel.recordSearch(requireContext(), query)
         }
